Every successful catalog fetch overwrites the stored "shop.catalog" snapshot, with no way to avoid it. A caller that only wants to look at the current server catalog, such as a preview or a diagnostic check, still replaces the saved copy as a side effect. I want an opt-out that returns the catalog without touching the store. The existing way of creating the fetcher must keep storing exactly as it does today.

Today the success path in invokeSuspend has one condition for writing the snapshot: the product list parsed and `api.store` is not null. When both hold, `store.write` runs with the current wall-clock time, the key "shop.catalog" and the raw response text, before the ShopCatalogSnapshot is built. Nothing about the fetcher itself can stop that write. Any code that runs this fetcher for a look at the live catalog therefore also replaces whatever copy was saved before. The fetcher has no switch for this, so the caller has none either.

The most contained fix is a final boolean on the fetcher, `persist`, that joins the store-write condition. The current two-argument constructor delegates to a new three-argument one with `persist` set to true, so `ProductCatalogFetcher(api, null)` in the container services still resolves to the two-argument form and keeps writing. I considered routing the choice through `ApiClient` by nulling out or swapping its store. That would change shared state that other code probably relies on, and it would affect every fetch made through that client rather than one call. A flag on this one instance is narrower. It also fits how `api` is already carried.

`create` has to pass the flag along. It builds a fresh fetcher from `this.api` and the completion, and if it called the old constructor a non-persisting fetcher would quietly turn back into a persisting one once the coroutine machinery goes through `create`/`invoke`. So `create` uses the three-argument constructor with `this.persist`. The flag only controls the write. Parsing, the addon and provider reads, the returned snapshot, and every warning and null outcome stay as they are. The comment above the write and the class header both say that a parsed catalog is stored, so both need to mention the new condition.

Here are two examples with a 200 response whose body has a product list. With the default constructor, both before and after the change, the store gets `write(now, "shop.catalog", text)` and the caller gets a ShopCatalogSnapshot. With `persist` false, the caller gets the same ShopCatalogSnapshot and the store gets no call at all. With a non-success status, or a body that does not parse, nothing was written before and nothing is written now, whatever the flag says. A null store still skips the write for either value of the flag.

A test should pin down three things with a recording SnapshotStore. A default-constructed fetcher writes exactly once on a good body. A fetcher built with `persist` false writes zero times but still returns a snapshot with the parsed products. A fetcher obtained through `create` from a non-persisting one also writes zero times.

@@ -3,7 +3,7 @@
  * ShopCatalogSnapshot of products, pay providers and addon parameters. A non-success status, a
  * body that does not parse, a body with no product list, or any thrown error all yield null after
  * a warning. No stored copy is read as a fallback. A body whose products parse is also written to
- * the snapshot store under "shop.catalog".
+ * the snapshot store under "shop.catalog", unless the fetcher was created with persist set to false.
  */
 package app.meeting;
 
@@ -21,15 +21,24 @@
     */
    public Object scope;
    public final ApiClient api;
+   /**
+    * When false the fetched catalog is returned but not written to the snapshot store.
+    */
+   public final boolean persist;
 
    public ProductCatalogFetcher(ApiClient api, c4.d_2 completion) {
+      this(api, true, completion);
+   }
+
+   public ProductCatalogFetcher(ApiClient api, boolean persist, c4.d_2 completion) {
       super(2, completion);
       this.api = api;
+      this.persist = persist;
    }
 
    @Override
    public final c4.d_2 create(Object scope, c4.d_2 completion) {
-      ProductCatalogFetcher fetcher = new ProductCatalogFetcher(this.api, completion);
+      ProductCatalogFetcher fetcher = new ProductCatalogFetcher(this.api, this.persist, completion);
       fetcher.scope = scope;
       return fetcher;
    }
@@ -89,10 +98,10 @@
                   products = null;
                }
                // Only a catalog whose product list parsed is stored, as the raw response text,
-               // stamped with the current wall-clock time.
+               // stamped with the current wall-clock time, and only when persist is set.
                if (products != null) {
                   SnapshotStore store = api.store;
-                  if (store != null) {
+                  if (store != null && this.persist) {
                      store.write(System.currentTimeMillis(), "shop.catalog", text);
                   }
                   // Addons and providers are read from the same JSON object as the products.
